The red alert panel can lose settings when the job server has a brief failure. If the stored table cannot be read, the panel carries on with an empty one, and its next save replaces everybody's choices. If a save fails, the change is treated as saved and the notify server is still told to reconfigure.

Settings that could not be read must never be overwritten: the boxes stay disabled and unticked, copying does nothing, and reading is tried again on the next user selection or copy. A failed save must stay pending and be retried, at the latest when the panel is freed. Only a successful save should lead to a reconfigure.

The panel holds one table for all users and writes it back whole. That makes any mistake about the state of the table expensive: a wrong save does not damage one entry, it replaces the settings of every user at once. So I want to be exact about two moments, when the table is first read and when it is written, because the present code treats failure in both places almost like success.

Reading comes first. loadToggleSettings catches every exception, prints it and returns nothing, so its caller cannot tell a job server that has no data from one that did not answer. In both cases iSettings is still null in the constructor, which then creates an empty table and sets iSettingsChanged to true. For a fresh installation that is right. After a failed read it arms the next save to write an empty or nearly empty table over the good one.

Take a stored table with entries for u1 and u2, where u1 has one message switched off by an administrator. The panel is built while RetrieveMiscSetting throws. Today iSettings becomes an empty table and the flag is true. If the server is back when u1 is selected, the save that follows sends a table without u2 and probably with default values for u1. The loss is silent, since the boxes look like ordinary defaults.

Under the new lines the same failure leaves iSettingsLoaded false, and the constructor copies that value into iSettingsChanged, so nothing is armed. Selecting u1 calls loadToggleSettings again. If the server answers, the stored table replaces the empty one, and the boxes are set from real values. If it does not, all boxes are disabled and unticked, and saveToggleSettings refuses to write because the table was never read.

Saving has the mirror problem. When StoreMiscSetting throws, the exception is printed, and then the code after the catch block sets iSettingsChanged to false and iUpdateServer to true anyway. The assignment of true inside the try block has no lasting effect, because it is overwritten a few lines later. The change lives on in memory only, nothing will send it again unless something else alters the table, and the notify server is asked to reconfigure from settings that never arrived.

For example, a box is clicked and the store call throws. Today the flags end as iSettingsChanged false and iUpdateServer true. With the new lines they end as iSettingsChanged true, iSaveFailed true and iUpdateServer at whatever it was, false if nothing was saved before. The next save finds the flag still raised and sends the whole table, including that click. If no other save happens, BGFree sees iSaveFailed and tries once more before it considers the notify server.

I considered letting edits go ahead after a failed read and merging them into the stored table later. That does not work well here, because entries filled in by default would probably be indistinguishable from deliberate choices, and a merge could turn a stored false into true. Disabling the boxes until the real table is present is simpler and keeps wrong values off the screen. It costs the user a moment of not being able to edit, which is the honest state.

I keep iSaveFailed separate from iSettingsChanged because the latter is also raised in the constructor when nothing is stored. Freeing a panel that nobody used should not start writing an empty table, and copyUser should still reload first in that case. So the retry in BGFree and the decision in copyUser depend on an actual failed store, while iSettingsChanged goes on meaning that memory differs from what the server holds.

copyUser needs care, since it reloads before copying. Once a failed save stays pending, an unconditional reload would throw that pending change away. So it first tries the pending save, and it reloads only if nothing is left over. If the save fails again, it copies within the table in memory. If the settings have never been read, it returns without copying, because the source user's values are unknown. A failed reload after an earlier good read carries on with the table in memory, as it does today.

checkUsers has a quieter form of the same fault. It assigns iSettingsChanged from whether any old users were found, so a list with nobody to remove clears a flag that an earlier failure left raised. I move the flag, the removal and the save under one condition, so the method only ever raises it. The plugin passes its user list here, and for that caller the result is the same: entries of vanished users go, and nothing is written when there are none.

There is a small point in how loading assigns its result. Today the decoded object goes straight into iSettings, so a null from Bytes2Object would replace a usable table. I decode into a local variable first and treat null as a failed read. The unchecked cast still throws for an object of another class, inside the try block, before iSettings is touched. iSettingsLoaded is set at the end, after either a good table or a null answer that means nothing is stored.

One consequence deserves a plain statement. If the stored bytes are permanently unreadable, today's panel starts afresh and overwrites them, while the new one stays disabled until someone repairs the setting. I prefer that, because the panel cannot tell damage from a passing fault. Also, while the settings are unread, a restricted target gets no explanatory text on the right, because that case is decided first. Each selection repeats the read, so a slow server may make selecting users slow until it recovers.

In saveToggleSettings I also move the Finder.getJobServer call inside the try block, matching loadToggleSettings. Failing to obtain the proxy is a failed save like any other, and since BGFree now may save, an exception there must not prevent the notify step for earlier successful saves. I assume StoreMiscSetting reports trouble by throwing; whether it can also fail quietly still has to be checked in the proxy, and nothing here would notice that.

Tests should pin down the flag behaviour through a job server stand-in. A read that throws, followed by a selection, must produce no store call while the read keeps failing, and must show stored values once it works. A store that throws once must be followed by a second store with the same change when the panel is freed, and a reconfigure only if that one succeeds. A null answer must still count as nothing stored, with the boxes usable. A copy after a failed save must keep both the pending change and the copied values.

@@ -83,7 +83,16 @@
 	 */
 	private boolean iSettingsChanged = false;
 	/**
-	 * Becomes true after a save and makes BGFree notify the server.
+	 * True once the job server has answered a load, even if nothing was stored. Until then
+	 * iSettings is only an empty stand-in and must not be edited or saved.
+	 */
+	private boolean iSettingsLoaded = false;
+	/**
+	 * True while iSettings holds changes that the job server failed to store.
+	 */
+	private boolean iSaveFailed = false;
+	/**
+	 * Becomes true after a successful save and makes BGFree notify the server.
 	 */
 	private boolean iUpdateServer = false;
 
@@ -93,12 +102,12 @@
 		setOpaque(false);
 		initialize();
 		loadToggleSettings();
-		// loadToggleSettings leaves the table null when nothing is stored or loading fails; the
-		// flag makes the first save write the empty table.
+		// loadToggleSettings leaves the table null when nothing is stored or loading fails. Only
+		// when nothing is stored may the first save write the empty table.
 		if (iSettings == null)
 		{
 			iSettings = new Hashtable<String, Hashtable>();
-			iSettingsChanged = true;
+			iSettingsChanged = iSettingsLoaded;
 		}
 	}
 
@@ -175,6 +184,11 @@
 
 	public void BGFree()
 	{
+		// Last chance to store changes that an earlier save could not deliver.
+		if (iSaveFailed)
+		{
+			saveToggleSettings();
+		}
 		updateServer();
 	}
 
@@ -204,6 +218,8 @@
 	 * those the admins entry allows. Another user's boxes are editable only by a top-level admin
 	 * when the target is not restricted. Example: an ordinary user whose admins value for a
 	 * message is false sees that box greyed out, while its tick shows the user-group value.
+	 * If the stored settings have not been read yet, loading is tried again here; when that fails
+	 * too, all boxes stay disabled and unticked.
 	 */
 	public void setUser(BG_TUserInfo target, boolean isTargetRestricted, BG_TUserInfo cu, boolean isMeTopLevelAdmin)
 	{
@@ -213,7 +229,17 @@
 		{
 			iInfoLeft.setText(Loc.translate("users.properties.selectredalertsfor", target.GetUserId()));
 			iInfoRight.setText(null);
-			if (target.GetUserId().equals(cu.GetUserId()))
+			if (!iSettingsLoaded)
+			{
+				loadToggleSettings();
+			}
+			if (!iSettingsLoaded)
+			{
+				// The boxes would show defaults, and a click would save them over the real values.
+				setAllTogglesEnabled(false);
+				setAllTogglesSelected(false);
+			}
+			else if (target.GetUserId().equals(cu.GetUserId()))
 			{
 				setAllTogglesEnabled(true);
 				if (!isMeTopLevelAdmin)
@@ -248,11 +274,24 @@
 
 	/**
 	 * Reloads stored settings first, then copies only the admins-group value of every message from
-	 * the source user to the destination user.
+	 * the source user to the destination user. Changes left over from a failed save are stored
+	 * before the reload; if that fails again, the reload is skipped so that they are not lost.
+	 * Nothing is copied when the stored settings have never been read.
 	 */
 	public void copyUser(BG_TUserInfo cs, BG_TUserInfo cd)
 	{
-		loadToggleSettings();
+		if (iSaveFailed)
+		{
+			saveToggleSettings();
+		}
+		if (!iSaveFailed)
+		{
+			loadToggleSettings();
+		}
+		if (!iSettingsLoaded)
+		{
+			return;
+		}
 		for (int i = 0; i < iMessages.size(); i++)
 		{
 			String nm = iMessages.get(i);
@@ -281,12 +320,16 @@
 				oldUsers.add(userId);
 			}
 		}
-		iSettingsChanged = (oldUsers.size() > 0);
-		for (String tb : oldUsers)
-		{
-			iSettings.remove(tb);
-		}
-		saveToggleSettings();
+		// The flag is only raised here, never cleared, because an earlier save may have failed.
+		if (oldUsers.size() > 0)
+		{
+			for (String tb : oldUsers)
+			{
+				iSettings.remove(tb);
+			}
+			iSettingsChanged = true;
+			saveToggleSettings();
+		}
 	}
 
 	// Get user settings, creating them when missing
@@ -408,37 +451,50 @@
 			byte[] data = jobServer.RetrieveMiscSetting(STORE_KEY, STORE_TOGGLE_SETTINGS);
 			if (data != null)
 			{
-				iSettings = (Hashtable<String, Hashtable>) jobServer.Bytes2Object(data);
-			}
+				Hashtable<String, Hashtable> stored =
+						(Hashtable<String, Hashtable>) jobServer.Bytes2Object(data);
+				if (stored == null)
+				{
+					// Something is stored but could not be read, so this is a failed load.
+					return;
+				}
+				iSettings = stored;
+			}
+			iSettingsLoaded = true;
 		}
 		catch (Exception e)
 		{
+			// iSettings and iSettingsLoaded keep the state of the last successful load, if any.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The table counts as saved only when storing did not throw. After a failure it stays marked
+	 * as changed, so the next save sends it again.
+	 */
 	private void saveToggleSettings()
 	{
 		// Skipping when unchanged avoids a job-server round trip, for example on each setUser call
-		// that altered nothing.
-		if (!iSettingsChanged)
+		// that altered nothing. A table that was never loaded must not replace the stored one.
+		if (!iSettingsChanged || !iSettingsLoaded)
 		{
 			return;
 		}
-		J_TProxy jobServer = Finder.getJobServer();
 		try
 		{
+			J_TProxy jobServer = Finder.getJobServer();
 			byte[] data = jobServer.Object2Bytes(iSettings);
 			jobServer.StoreMiscSetting(STORE_KEY, STORE_TOGGLE_SETTINGS, data);
-			iSettingsChanged = true;
+			iSettingsChanged = false;
+			iSaveFailed = false;
+			iUpdateServer = true;
 		}
 		catch (Exception e)
 		{
+			iSaveFailed = true;
 			e.printStackTrace();
 		}
-		iSettingsChanged = false;
-		// Set even when storing threw, so BGFree still triggers a server reconfigure.
-		iUpdateServer = true;
 	}
 
 	private class ViewToggleActionListener implements ActionListener
